When a property key has no stored value for the current context, the preferences manager seeds its selector with null. If the selector cannot show null, the dialog reports a change the user never made. Callers should be able to supply a fallback value. The selector should show that value when nothing is stored, and it should count as unchanged. Existing three-argument callers must behave exactly as today.

The manager reads the key's value for the context once in the constructor and hands it to `selector.setSelectedItem`. `hasChanged` then compares a fresh `key.getValue(cd)` against whatever the selector reports. The constructor comment already hedges: a new manager reports no change only "as long as the selector can show that value". A key that has never been written probably returns null. A combo-style selector probably cannot select null and falls back to showing some other item, or it returns that item from `getSelectedItem`. The two sides then differ from the start, and the preferences page thinks the user edited something.

What I want is an optional fallback value, given at construction, that stands in for a missing stored value. It seeds the selector, and it is the value `hasChanged` compares against. I keep the existing three-argument constructor and have it delegate with a null fallback. The general preferences tab builds its startup-layout manager with three arguments, so it resolves to that constructor and keeps today's behaviour. A new four-argument constructor does the real work. I put the "stored value, or fallback if stored is null" rule in one private helper. The constructor and `hasChanged` both go through it, so the two can never disagree. I do not change `savePreference`. It still writes the selector's value with no check. If a user opens the page with nothing stored and confirms, the fallback gets written. That seems right, because it is what they saw, and the existing comment stays true.

I considered pushing the fallback into the selector itself. But the selector only knows its items, not whether the key is empty. The comparison in `hasChanged` also lives here, so the manager is the right owner. Substituting only in the constructor would not be enough. `hasChanged` would still compare against null and report a change as soon as the selector showed the fallback.

Take a key with nothing stored and a fallback of layout "Default". Today the selector receives null. Suppose it then shows and returns its first item, "Compact". `Objects.equals(null, "Compact")` is false, so `hasChanged` is true. With the fallback, the selector receives "Default" and `hasChanged` compares "Default" with "Default", which gives false. Now take a key that stores "Compact". The stored value wins in both versions and nothing differs. A fallback of null reproduces the old behaviour exactly, since the helper returns the stored value, null or not.

Edge cases follow from this. A stored value of null counts as missing, which matches how `getValue` signals absence. If another part of the program later stores a real value, `hasChanged` picks it up on the next call, as it does today. Tests should pin three things: a fresh manager with nothing stored and a fallback reports no change; changing the selector away from the fallback reports a change; and the three-argument constructor still seeds null. I also update the `hasChanged` Javadoc and the constructor comment to mention the fallback, and I need the `Nullable` annotation import from the annotations library the file already uses.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The {@code PropertyKeyManger} is used to work with {@link PropertyKey PropertyKey's}.
@@ -23,6 +24,8 @@
     private final ContextDescriptor cd;
     @NotNull
     private final PropertySelector<T> selector;
+    @Nullable
+    private final T fallbackValue;
 
     /**
      * Wraps one {@code key} with one {@code selector}.
@@ -35,23 +38,49 @@
      */
     public PropertyKeyManger(@NotNull ContextDescriptor cd, @NotNull PropertyKey<T> key,
                              @NotNull PropertySelector<T> selector) {
+        this(cd, key, selector, null);
+    }
+
+    /**
+     * Wraps one {@code key} with one {@code selector}, using {@code fallbackValue}
+     * whenever the {@code key} holds no value for the {@code cd}.
+     *
+     * @param cd            the {@link ContextDescriptor} of the current trader
+     * @param key           the {@link PropertyKey} for wrapping
+     * @param selector      the selector to interact with the key
+     * @param fallbackValue the value shown and compared against when nothing is stored, may be {@code null}
+     */
+    public PropertyKeyManger(@NotNull ContextDescriptor cd, @NotNull PropertyKey<T> key,
+                             @NotNull PropertySelector<T> selector, @Nullable T fallbackValue) {
         this.key = key;
         this.cd = cd;
         this.selector = selector;
-        // Seeds the selector from the stored value, so a new manager reports no change as long as
-        // the selector can show that value.
-        selector.setSelectedItem(key.getValue(cd));
+        this.fallbackValue = fallbackValue;
+        // Seeds the selector from the stored value, or from the fallback when nothing is stored, so a
+        // new manager reports no change as long as the selector can show that value.
+        selector.setSelectedItem(getEffectiveValue());
     }
 
     /**
      * @return {@code true} if the value in the selector differs from the current value
-     * of the {@code key} for the {@code cd}, {@code false} otherwise.
+     * of the {@code key} for the {@code cd} (or the fallback value if none is stored),
+     * {@code false} otherwise.
      */
     @Override
     public boolean hasChanged() {
         // Objects.equals accepts null on either side, and the key is read afresh on each call, so
         // a value stored elsewhere meanwhile also counts as a change.
-        return !Objects.equals(key.getValue(cd), selector.getSelectedItem());
+        return !Objects.equals(getEffectiveValue(), selector.getSelectedItem());
+    }
+
+    /**
+     * @return the current value of the {@code key} for the {@code cd},
+     * or the fallback value if the key holds none.
+     */
+    @Nullable
+    private T getEffectiveValue() {
+        T stored = key.getValue(cd);
+        return stored != null ? stored : fallbackValue;
     }
 
     @Override
